On the "擅长" screen, pressing back silently throws away whatever the doctor has typed, so one stray press can lose a carefully written text. Ask for confirmation before leaving with unsaved changes. Unchanged text, or a save still running, should let back work as it does now.

The screen loads the profile, puts model.skill into mEtGoodAt and keeps no record of what it put there. Nothing can therefore tell an edited field from an untouched one, and I see no back handling beside the loading code, so back probably just follows the inherited behaviour and closes the activity. Suppose the loaded skill is "内科" and the doctor extends it to "内科、高血压". Under the present lines, back leaves and the added words are gone. Under the new ones, a dialog asks whether to leave, and choosing "继续编辑" keeps the text in place. If the field still reads "内科", back leaves at once.

I remember the text straight after setText, reading it back from the field instead of copying model.skill. That way a missing skill becomes an empty string, and any filter on the field that alters the text cannot make an untouched screen look edited. Setting a flag from a text watcher would be the obvious alternative, but setText itself fires watchers, and a flag would stay set after the doctor types a word and deletes it again. Comparing the two strings has neither problem.

The remembered text starts empty, so if the profile is slow or fails to load, an empty field leaves quietly while typed text still prompts. While updateProfileJob is active I let back through as it goes today. The save probably closes the screen when it returns, and a dialog open at that moment would outlive its activity. Once a save has failed, the job is no longer active and the prompt applies again. Confirming calls super.onBackPressed(), so leaving does exactly what back does now.

GoodAtActivity.start() is how PersonalDataActivity opens this screen; it takes no arguments and is unaffected. A test should pin down four cases: unchanged text leaves, changed text prompts, text changed and then restored leaves, and changed text with an active save leaves. It still has to be checked whether the arrow in the title bar goes through onBackPressed; if it calls finish directly, it will not prompt.

@@ -6,6 +6,7 @@
  */
 package com.melbelia.inquiry.doctor.business.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +30,9 @@
      * another.
      */
     private var updateProfileJob: Job? = null
+
+    /** The field's text right after the profile was loaded; anything else counts as unsaved. */
+    private var loadedSkill = ""
 
     override fun bindTitle(): CharSequence = "擅长"
 
@@ -83,7 +87,22 @@
             // setText fires the watcher's onTextChanged, so the counter reflects the loaded skill
             // without extra code.
             mEtGoodAt.setText(model.skill)
+            loadedSkill = mEtGoodAt.text.toString()
         }
+    }
+
+    override fun onBackPressed() {
+        val unchanged = mEtGoodAt.text.toString() == loadedSkill
+        // A running save may close the screen at any moment, so no dialog is opened over it.
+        if (unchanged || updateProfileJob?.isActive == true) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
